The stream settings object keeps its resolution, frame-rate and bitrate options in parallel lists, and the resolution index only says which position is in use. Every screen has to index those lists itself, and changing the index can leave a frame rate the new resolution does not allow. Let the settings object say what the chosen resolution offers: its size, whether a frame rate or bitrate option is available, and how many resolutions exist. Also let callers switch resolution with the frame rate kept within limits. Missing lists must not crash these queries, and existing accessors must behave as before.

The settings object is a flat holder. It has an index for the resolution in use, and beside it separate lists for widths, heights, lowest and highest frame rates, and bitrate ranges. What makes these lists meaningful is that they share positions: entry 1 of each describes resolution 1. Nothing in the object acts on that. The comment on the height and width lists even says that nothing ties their lengths together, so the relationship exists only in the heads of callers.

The callers bear this out. The stream type view model fetches the resolution index, then uses it to pick from the frame-rate lists, loops from the lowest to the highest value inclusive, and shifts the bitrate entry right by a position and masks it with 1. Those are rules about the data rather than about a screen, so the object that owns the data is the natural home for them.

The second gap is about writing. The index setter assigns ResolutionsetIndex and does nothing more. Suppose resolution 0 allows frame rates 1 to 15, resolution 1 allows 1 to 30, the index is 1 and Fps is 25. Setting the index to 0 leaves Fps at 25, which is above the limit of 15 for the resolution now chosen. The object then describes a combination that its own option lists rule out.

I want a switching operation that handles this, but I do not want to put it inside the existing setter. A plain setter may be called while the object is still being filled, before the frame-rate lists have arrived or before Fps has its real value, and adjusting Fps at that moment would make the result depend on call order. So setResolutionsetIndex stays a bare assignment, and selectResolution becomes the deliberate action a screen takes when the user picks another size.

With the same values, selectResolution(0) stores index 0 and then moves Fps to the nearest allowed value, which is 15. Had Fps been 10, it would stay 10, because 10 lies inside 1 to 15. An Fps of 0, which is what an unset field holds, becomes 1. That last case is a consequence of clamping to the lower limit, and I think it is right: once a resolution is actively chosen, a rate below its minimum is no more valid than one above its maximum.

For a position that does not exist, selectResolution returns false and changes neither field. I considered throwing, but this class has no exceptions of its own and its setters accept whatever they are given, so a boolean fits better and lets a caller ignore a stale tap. The count it checks against is the number of positions present in both the width and the height list, that is, the smaller of the two sizes. With three widths and two heights the answer is 2, since the third width has no height to pair with.

The header says that every list is null until set, so the queries have to cope with that state. A small private check asks whether a list is non-null and has an entry at a position, and the frame-rate and bitrate queries build on it. On a fresh object the count is 0, there is no selected resolution, both sizes read 0, no frame rate is supported and no bitrate option is offered. Returning 0 for the sizes matches what an unset int already means in this class, and hasSelectedResolution separates that from real data. A null element inside a list would still fail, as it does for any caller that reads it today; I do not see a sensible meaning to give it.

The frame-rate answer uses inclusive bounds at both ends, because that is how the existing loop offers choices. For limits 1 and 15, both 1 and 15 are supported, while 0 and 16 are not. If the lower limit is greater than the upper one, the loop would offer nothing, so I treat such a pair as no limits at all: nothing counts as supported, and the nearest-rate method hands back its argument untouched. Clamping against inverted limits would only produce an arbitrary number.

That asymmetry, where support is false but the nearest rate is unchanged, is intended. Saying that something is supported needs evidence, whereas rewriting a stored value needs evidence too. Without usable limits I have neither, so the honest results are no and leave it alone.

The bitrate entry deserves care because the field comment calls these values bounds, while the shifting and masking that callers do treats each one as a set of bits. An entry of 5 has bits 0 and 2 on, so options 0 and 2 are offered and option 1 is not. I am rewording the comment accordingly. There is also a trap in the language: shifting a long uses only the low six bits of the distance, so 5 >> 64 is 5 again and position 64 would look switched on. Checking that the position is from 0 to 63 first avoids that, and it makes negative positions plainly false as well.

I deliberately leave Bitrate alone when the resolution changes. A frame rate has an obvious nearest value; a bitrate option is a position in a set, and picking a neighbour could mean a quite different stream. There are also mode, type and custom settings around it that probably decide how the number is read, and that still has to be checked before anything adjusts it automatically. A caller can ask whether an option is offered and make its own choice.

Naming matters more than it seems here. An object shaped like this is probably filled from, and perhaps written back to, a device message by a library that maps properties, and some of those treat every method starting with get or is as a property to write. The methods without arguments are therefore named hasSelectedResolution, resolutionOptionCount, selectedResolutionWidth and selectedResolutionHight, so none of them can introduce an extra value into such a message. I keep the Hight spelling because the field uses it, and two spellings in one class would be worse.

An alternative would be to join the parallel lists into one list of resolution objects. That would model the data better, but it would alter the stored fields that callers and any mapping rely on, for a benefit these queries already provide. It also leaves the public lists as the single source of truth: the answers are computed at each call, so a caller that edits a list through its getter sees the effect straight away, with no second copy to fall out of step.

Tests should pin down the switch from 25 to 15 with the index, an in-range rate that survives, and a refused position such as -1 or the count itself leaving both fields untouched. They should also cover unequal width and height lists, a fresh object, inclusive frame-rate ends, inverted limits, and bitrate options 0, 1, 2, -1 and 64 against an entry of 5. One more case should confirm that the plain index setter still leaves the frame rate as it was, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * audio and video switches, bitrate value, mode, type and range, frame rate and its limits,
  * I-frame interval, encoding types, quality and resolution options. Option ranges are lists of
  * wrapper objects rather than bare numbers: Item for int values and LongItem for long values.
+ * The option lists run in parallel, one entry per resolution. Besides the accessors, a few methods
+ * read those lists at the chosen resolution, so callers need not index them by hand, and
+ * selectResolution switches to another resolution while keeping the frame rate within its limits.
  * Every int field defaults to 0 and every list to null until set. toString prints all twenty-five
  * fields, and the wrappers print their own values, so a whole settings object can be logged on one
  * line.
@@ -21,8 +24,9 @@
     private int BitRateMode;
     private int Bitrate;
     /**
-     * Bitrate bounds use LongItem so that values beyond the int range fit, while the other option
-     * lists use Item.
+     * One entry per resolution, read as a set of bits: bit n is on when bitrate option n is
+     * offered. LongItem lets values beyond the int range fit, while the other option lists use
+     * Item.
      */
     private List<LongItem> BitrateRange;
     private int BitrateType;
@@ -40,8 +44,8 @@
     private int Num;
     private int ProfileLevel;
     /**
-     * Height and width options are held as two separate lists of Item, and nothing here ties their
-     * lengths together.
+     * Height and width options are held as two separate lists of Item, and no setter ties their
+     * lengths together; resolutionOptionCount counts only the positions that both lists fill.
      */
     private List<Item> ResolutionHight;
     private List<Item> ResolutionWidth;
@@ -106,6 +110,18 @@
         BitrateRange = bitrateRange;
     }
 
+    /**
+     * Tells whether the chosen resolution offers the bitrate option at the given bit position.
+     * Nothing is offered when BitrateRange has no entry for that resolution.
+     */
+    public boolean supportsBitrateOption(int option) {
+        // A long shift wraps at 64, so positions outside the value are ruled out first.
+        if (option < 0 || option >= Long.SIZE || !hasEntry(BitrateRange, ResolutionsetIndex)) {
+            return false;
+        }
+        return ((BitrateRange.get(ResolutionsetIndex).getItem() >> option) & 1) == 1;
+    }
+
     public int getBitrateType() {
         return BitrateType;
     }
@@ -146,6 +162,40 @@
         FrameRateMin = frameRateMin;
     }
 
+    /**
+     * Tells whether the chosen resolution allows the given frame rate, both limits included.
+     * Without usable limits no frame rate counts as supported.
+     */
+    public boolean supportsFps(int fps) {
+        return hasFrameRateLimits()
+                && fps >= FrameRateMin.get(ResolutionsetIndex).getItem()
+                && fps <= FrameRateMax.get(ResolutionsetIndex).getItem();
+    }
+
+    /**
+     * Returns the frame rate closest to the given one that the chosen resolution allows, or the
+     * given one unchanged when there are no usable limits.
+     */
+    public int nearestSupportedFps(int fps) {
+        if (!hasFrameRateLimits()) {
+            return fps;
+        }
+        int min = FrameRateMin.get(ResolutionsetIndex).getItem();
+        int max = FrameRateMax.get(ResolutionsetIndex).getItem();
+        return Math.max(min, Math.min(max, fps));
+    }
+
+    /**
+     * Limits are usable when both lists cover the chosen resolution and the lower one does not
+     * exceed the upper one.
+     */
+    private boolean hasFrameRateLimits() {
+        return hasEntry(FrameRateMin, ResolutionsetIndex)
+                && hasEntry(FrameRateMax, ResolutionsetIndex)
+                && FrameRateMin.get(ResolutionsetIndex).getItem()
+                <= FrameRateMax.get(ResolutionsetIndex).getItem();
+    }
+
     public int getHaveAudio() {
         return HaveAudio;
     }
@@ -205,12 +255,64 @@
         ResolutionWidth = resolutionWidth;
     }
 
+    /**
+     * Number of resolutions that have both a width and a height; 0 while either list is unset.
+     */
+    public int resolutionOptionCount() {
+        if (ResolutionWidth == null || ResolutionHight == null) {
+            return 0;
+        }
+        return Math.min(ResolutionWidth.size(), ResolutionHight.size());
+    }
+
     public int getResolutionsetIndex() {
         return ResolutionsetIndex;
     }
 
     public void setResolutionsetIndex(int resolutionsetIndex) {
         ResolutionsetIndex = resolutionsetIndex;
+    }
+
+    /**
+     * Tells whether ResolutionsetIndex points at a resolution with both a width and a height.
+     */
+    public boolean hasSelectedResolution() {
+        return ResolutionsetIndex >= 0 && ResolutionsetIndex < resolutionOptionCount();
+    }
+
+    /**
+     * Width of the chosen resolution, or 0 when hasSelectedResolution is false.
+     */
+    public int selectedResolutionWidth() {
+        return hasSelectedResolution() ? ResolutionWidth.get(ResolutionsetIndex).getItem() : 0;
+    }
+
+    /**
+     * Height of the chosen resolution, or 0 when hasSelectedResolution is false.
+     */
+    public int selectedResolutionHight() {
+        return hasSelectedResolution() ? ResolutionHight.get(ResolutionsetIndex).getItem() : 0;
+    }
+
+    /**
+     * Switches to another resolution and moves Fps to the nearest frame rate it allows. Bitrate
+     * is left as it is. Returns false and changes nothing when there is no such resolution.
+     * Unlike this method, setResolutionsetIndex only stores the index.
+     */
+    public boolean selectResolution(int index) {
+        if (index < 0 || index >= resolutionOptionCount()) {
+            return false;
+        }
+        ResolutionsetIndex = index;
+        Fps = nearestSupportedFps(Fps);
+        return true;
+    }
+
+    /**
+     * An unset list has no entries.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public int getSoleResolutionMode() {
